If the dialog is given a bad title or message resource id, nothing complains until it is shown. Then a resource error from deep inside the dialog's setup crashes it, with no word about which argument was wrong. Bad ids should be rejected where the dialog is constructed, with a clear message.

Today the constructors store `titleRes` and `tipsRes` without looking at them. The ids are first used when the dialog is shown, where `onCreate` passes them to `setText`. If a caller passes 0, or an id that is not a string, the failure is a `Resources.NotFoundException` thrown from the framework during `show()`. The stack trace points at `onCreate`, not at the code that built the dialog. It also does not say whether the title or the message was at fault.

I want the constructor to fail fast. Both public constructors end in the five-argument one, so that is the single place to check. I will add a small static helper, `requireStringRes`. It rejects 0 outright, resolves the id through `context.getResources().getString`, and turns a `Resources.NotFoundException` into an `IllegalArgumentException`. That exception names the parameter and shows the id in hex, and it keeps the original exception as the cause. The helper returns the id so it can sit directly in the field assignments.

I considered checking the ids inside `onCreate` instead, but that is still too late: the caller has already moved on. I also considered catching the exception around `setText`, but that would leave an empty dialog with no way out, since it is not cancelable. Resolving the string once up front is cheap. The existing caller passes ordinary string resources through the view's context, so it behaves as before.

The new catch needs an import of `android.content.res.Resources`. The header comment says the constructors only store the ids, so it needs rewording.

A test should check four things:
- Constructing with a title id of 0 throws `IllegalArgumentException` with the message "titleRes must be a string resource id, got 0".
- A layout id passed as `tipsRes` throws with "tipsRes 0x…" in the message and the not-found exception as its cause.
- The message names the right parameter in each case.
- Valid string ids still construct and show normally.

As an example, take `new ConfirmTipsDialog(ctx, 0, R.string.CustomScene_tips, l)`. Today it succeeds, and the later `show()` crashes in `onCreate`. With the check, the constructor throws immediately.

@@ -1,13 +1,14 @@
 /*
  * Modal confirm dialog whose title and message come from string resources, with cancel and confirm
- * buttons. The constructors only store the resource ids and listeners. onCreate inflates the
- * layout, sets the texts and wires the buttons; each button dismisses the dialog and then calls
- * its listener, if one was given.
+ * buttons. The constructors check that both resource ids resolve to strings, then store them and
+ * the listeners. onCreate inflates the layout, sets the texts and wires the buttons; each button
+ * dismisses the dialog and then calls its listener, if one was given.
  */
 package com.jalvelor.app.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,10 +36,24 @@
     public ConfirmTipsDialog(Context context, int titleRes, int tipsRes,
                              OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         super(context, R.style.BottomSheetDialog);
-        this.titleRes = titleRes;
-        this.tipsRes = tipsRes;
+        this.titleRes = requireStringRes(context, titleRes, "titleRes");
+        this.tipsRes = requireStringRes(context, tipsRes, "tipsRes");
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    // Fails at construction instead of crashing later inside onCreate when the dialog is shown.
+    private static int requireStringRes(Context context, int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, got 0");
+        }
+        try {
+            context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(resId)
+                    + " does not resolve to a string resource", e);
+        }
+        return resId;
     }
 
     @Override
